The "fc_code" and "fv_code" column names are typed out twice in the resource column definitions, once for res_main and once for res_action. A rename in one place could silently leave the two tables inconsistent. Each name should be written down once and shared by both tables.

Today RES_MAIN_FC_CODE and RES_ACTION_FC are each set to their own "fc_code" literal. RES_MAIN_FV_CODE and RES_ACTION_FV are likewise each set to their own "fv_code" literal. A Javadoc above the res_main pair explains that the shared names are fine because the columns sit in different tables. That explains the coincidence, but nothing enforces it. The two tables are probably meant to carry the same fc/fv pair, since both sets of constants land in their ALL_COLUMNS arrays under the same names. So the duplication is a small maintenance trap. Someone who edits one literal would quietly split the naming.

I want each literal declared once, next to the res_main section where the pair is first introduced. Both table-specific constants should then refer to it. An obvious shortcut is to point RES_ACTION_FC straight at RES_MAIN_FC_CODE. That would make the action table's naming depend on the main table's constants, which reads oddly. A neutral pair of shared names, SHARED_FC_CODE and SHARED_FV_CODE, states the intent better. All four existing public constants keep their names and their values, so other classes that use them keep compiling. That includes the open helper, which builds its CREATE statements from these constants, and the operator, which passes the ALL_COLUMNS arrays to queries.

A String field initialised from another constant String is still a compile-time constant. Any use in switch labels or annotations therefore keeps working, and the values are inlined exactly as before. No stored column name changes, so installed databases need no upgrade step. The existing Javadoc about the pairs would become inaccurate, since the constants no longer hold the literals directly. It has to be rewritten to say they both refer to the shared names, and the explanation that different tables keep the names from colliding moves onto the shared declarations.

For example, RES_ACTION_FC evaluates to "fc_code" now and still evaluates to "fc_code" afterwards, and RES_MAIN_FV_CODE stays "fv_code". A test should assert that RES_MAIN_FC_CODE equals RES_ACTION_FC and RES_MAIN_FV_CODE equals RES_ACTION_FV. It should also check that the res_main and res_action ALL_COLUMNS arrays still contain "fc_code" and "fv_code".

@@ -77,11 +77,18 @@
 	//树对象头内容
 	String RES_MAIN_PTITLE_TYPE = "ptitle_type";//title 类型
 	/**
-	 * RES_MAIN_FC_CODE and RES_ACTION_FC both name "fc_code", and the FV pair both name "fv_code";
-	 * they sit in different tables, so the shared names do not collide.
+	 * Column names shared by res_main and res_action. Both tables store the fc and fv codes under
+	 * the same names; they sit in different tables, so the shared names do not collide. Keeping
+	 * the literals in one place stops the two tables' constants from drifting apart.
 	 */
-	String RES_MAIN_FC_CODE = "fc_code";
-	String RES_MAIN_FV_CODE = "fv_code";
+	String SHARED_FC_CODE = "fc_code";
+	String SHARED_FV_CODE = "fv_code";
+	/**
+	 * RES_MAIN_FC_CODE and RES_ACTION_FC both refer to SHARED_FC_CODE, and the FV pair both refer
+	 * to SHARED_FV_CODE.
+	 */
+	String RES_MAIN_FC_CODE = SHARED_FC_CODE;
+	String RES_MAIN_FV_CODE = SHARED_FV_CODE;
 	String RES_MAIN_TITLE_ID = "title_id";//对应centtile
 	String RES_MAIN_ACTION_ID = "action_id";
 	String RES_MAIN_RES_ID = "res_id";
@@ -119,8 +126,8 @@
 	 * The download URL is stored under the plain column name "url".
 	 */
 	String RES_ACTION_DOWNLOAD_URL = "url"; // action download url
-	String RES_ACTION_FC = "fc_code";
-	String RES_ACTION_FV = "fv_code";
+	String RES_ACTION_FC = SHARED_FC_CODE;
+	String RES_ACTION_FV = SHARED_FV_CODE;
 	String RES_ACTION_NAME = "name"; // action name
 	String RES_ACTION_PACKAGE = "package"; // action package name
 	String RES_ACTION_USER_OP = "user_operation"; // action 标识
